The hot city list gives no lasting sign of which city is in use. After a tap there is only a brief toast that does not name the city, and every row then looks the same as before, so a user cannot check the choice by looking at the list. Please have the current city's row carry "（当前）" after its name as soon as it is tapped, with at most one row marked. The hosting screen should also be able to say which city is current without triggering a selection, and to find that row's position. What a tap already does must stay.

Tapping a row today posts a cityLocationEvent with the name, hands the same name to CommonUtil.saveData under "cityLocationText" and "cityLocation", and shows the toast "设置成功！". None of that touches the list itself. The adapter's only fields are the list of names and the context, so it has no notion of a chosen city, and getView binds each row with a plain setText of hotcity.get(i). Once the toast fades, nothing in the list shows what was picked.

The missing piece is therefore a small bit of state: the name of the current city, held by the adapter and consulted when a row is bound. I keep the name and not the row index. The name is what the event and the saved value already carry, so it is also what a hosting screen is likely to have at hand. A field holding null means that nothing is marked, which is also how a freshly built adapter starts. LocationActivity builds the adapter with just its context, and that call keeps compiling and shows the same unmarked rows at first.

For the mark itself I considered bold type or a colour, but both change a property of the TextView that I would have to undo on every other row. Undoing it means knowing what style activity_item_citydingwei gives the text, and I would have to check that first. A suffix in the text avoids the question. The row already has its text set on every bind, so a recycled view that last showed the marked city gets a clean name simply by being bound again. A text suffix probably also reads sensibly to a screen reader, which a colour would not. The event and the saved value still take hotcity.get(i), so the suffix never leaks out of the display.

A tap has to update the mark, and so does a screen that already knows the city when it opens. Both can go through one method, setSelectedCity, which stores the name and calls notifyDataSetChanged so that the visible rows are bound again. It posts nothing, saves nothing and shows no toast, because telling the list what is current is not the same act as choosing a city. If it did those things, restoring a saved value on opening would look to the rest of the app like a fresh selection.

The tempting alternative is to have the adapter load the saved name itself, since it is the one that writes it. The lines I am working with only write through CommonUtil.saveData. Reading the value back would mean relying on a reading call or a storage layout that I would have to confirm first. Letting the screen pass the name in keeps that decision outside the adapter. The consequence is that a reopened screen shows no mark until it makes that call, and wiring it up is a separate step for the activity.

In the click handler I place the marking after the three existing steps, so their order and arguments are untouched. An event subscriber might itself call setSelectedCity with the same name while the event is being posted; the later call then finds the name unchanged and returns early. The same early return means that tapping the city that is already marked does not rebind the rows, while the event, the save and the toast still happen exactly as they do now.

Take a tap on "青岛". Under the present lines the row reads "青岛" before and after the tap. With the new lines it reads "青岛（当前）" once the rows are bound again. If "安庆" is tapped next, its row becomes "安庆（当前）" and the other goes back to "青岛", because only one name is held and each row compares itself with it. The comparison is exact, so a screen that passes "青岛市" marks nothing. I accept that over guessing at suffixes, since an incorrect mark is worse than none.

The marked row may well be off screen when the list opens, so the screen needs to know where it is in order to scroll there. getSelectedPosition answers with indexOf on the name list. For null or a name that is not listed it gives -1, because the constructor only adds real names, and the caller has to check for that before scrolling. The class comment also needs attention, as it says a tap does three things and a fourth now joins them.

A test should pin down that a new adapter marks no row and reports -1, that setting "安庆" marks that row alone, and that choosing another city moves the mark. It should bind one view first to the marked row and then to another, to show that the suffix does not linger. It should also check that setSelectedCity posts no event, and that a tap still posts and saves the bare name without the suffix. Passing null after a selection should clear the mark.

@@ -1,8 +1,11 @@
 /*
- * Lists seventeen fixed city names for selection. Tapping a row does three things with that city's
+ * Lists seventeen fixed city names for selection. Tapping a row does four things with that city's
  * name: it posts a cityLocationEvent, stores the name through CommonUtil.saveData under
- * "cityLocationText"/"cityLocation", and shows a success toast. The names are added in the
- * constructor and never change afterwards.
+ * "cityLocationText"/"cityLocation", shows a success toast, and marks the row as the current city.
+ * The names are added in the constructor and never change afterwards; only the mark moves.
+ *
+ * The adapter does not read the stored name back. A screen that knows the current city when it
+ * opens passes it to setSelectedCity.
  */
 package com.elsanix.reforming.adapters;
 
@@ -23,6 +26,10 @@
 public class HotCityAdapter extends BaseAdapter {
     private List<String> hotcity;
     private Context context;
+    // Shown after the name of the current city; never part of the posted or stored name.
+    private static final String CURRENT_SUFFIX = "（当前）";
+    // Name of the current city, or null while none has been chosen or set.
+    private String selectedCity;
 
     public HotCityAdapter(Context conText) {
         hotcity = new ArrayList<>();
@@ -44,6 +51,27 @@
         hotcity.add("青岛");
         hotcity.add("石家庄");
         hotcity.add("安庆");
+    }
+
+    /**
+     * Marks the row of the given city as the current one and takes the mark off any other row.
+     * With null, or a name that is not in the list, no row is marked. This only changes what the
+     * list shows: no event is posted, nothing is stored and no toast appears.
+     */
+    public void setSelectedCity(String city) {
+        if (city == null ? selectedCity == null : city.equals(selectedCity)) {
+            return;
+        }
+        selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, for example to scroll to it, or -1 when no row is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        return hotcity.indexOf(selectedCity);
     }
 
     @Override
@@ -72,7 +100,13 @@
         }
         TextView tv = (TextView) view.findViewById(R.id.textss);
         if (hotcity != null && hotcity.size() > 0) {
-            tv.setText(hotcity.get(i));
+            String city = hotcity.get(i);
+            // The text is set in both cases, so a recycled view loses a mark it showed before.
+            if (city.equals(selectedCity)) {
+                tv.setText(city + CURRENT_SUFFIX);
+            } else {
+                tv.setText(city);
+            }
         }
         // A new listener is attached on every call, so a recycled view reports the city at its
         // current index i rather than the row it first showed.
@@ -83,6 +117,8 @@
                 EventBusFactory.cityLocationEvent.post(new cityLocationEvent(hotcity.get(i)));
                 CommonUtil.saveData("cityLocationText","cityLocation",hotcity.get(i));
                 CommonUtil.Toast("设置成功！");
+                // 标记当前城市
+                setSelectedCity(hotcity.get(i));
             }
         });
         return view;
